The guess scoring over-counts near misses when a guess repeats a digit. Against a four-digit answer, every repeated copy of a digit that is in the answer adds to B again. For example, guessing 1111 against 1234 reports one right-place and three wrong-place digits. Each answer digit should be counted at most once, so that this guess scores [1, 0]. Scoring for guesses without repeats should stay as it is.

Today `guess` walks the first four characters of the guess. For each one it adds 1 to B whenever `mTheAnswerStringList` contains that digit. When the digit also sits in the same position as in the answer, it adds 1 to A and takes 1 back from B. Nothing remembers which answer digits have already been matched. The answer built by `genernateTheAnsewer` has four distinct digits, but the guess may repeat one, so a single answer digit can be credited several times. For answer 1234 and guess 1111, position 0 gives A=1 and B=0, then positions 1, 2 and 3 each add to B. The result is [1, 3], which says four digits are correct when only one is.

The usual rule is that the total number of matched digits is, for each digit, the smaller of its count in the guess and its count in the answer. Since every answer digit appears once, that total is just the number of distinct guess digits, among the first four, that occur in the answer. B is then that total minus A. I plan to keep the existing loop for A and drop its B bookkeeping. B will come from a small private helper next to `generateRandomNumber` that collects the distinct matching digits and returns how many there are. I could instead mark matched answer digits inside the single loop. But a right-place digit that shows up earlier in the guess in a wrong place would then need a second pass to undo a B already granted, which is fiddlier than subtracting A from the distinct count. The helper keeps the file's own style: it uses `toCharArray()[i]`, a fixed bound of four and `ArrayList`, so no new import is needed.

B can never go negative under this rule. Every right-place digit is in the answer, and the right-place digits are distinct because the answer's digits are, so the distinct count is always at least A. Guesses shorter than four characters still fail inside the A loop, as they do now, before the helper runs. Longer guesses are still read only up to their fourth character. The result is still a two-element list of strings in the order A then B, and the activity reads it that way.

Some worked values: for answer 1234 and guess 1325, only position 0 matches, so A=1. The distinct matching digits are 1, 3 and 2, so B=3−1=2 and the result stays [1, 2]; I will reword the comment's explanation of that example to fit the new counting. For guess 1111 the result goes from [1, 3] to [1, 0]. For guess 2111, A=0 and the matching digits are 2 and 1, so it goes from [0, 4] to [0, 2].

The existing rules test builds a guess from the answer's first digit, two absent digits and the answer's second digit. It expects [1, 1] and still gets it, since A=1 and two distinct digits match. A test should also pin down a guess made of the answer's first digit repeated four times, which must score [1, 0]. Another case worth adding is a guess whose right-place digit also appears earlier in a wrong place, such as a.charAt(1) followed by three copies of a.charAt(1). It must score [1, 0], not [1, 3].

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Counts the distinct digits among the first four of the guess that occur in the answer.
+	 * The answer digits are unique, so each answer digit is counted at most once.
+	 */
+	private int countCommonDigits(String guessNumber){
+		List<String> counted = new ArrayList<String>();
+		for(int i = 0 ;i < 4;i++){
+			String num = String.valueOf(guessNumber.toCharArray()[i]);
+			if(mTheAnswerStringList.contains(num) && !counted.contains(num)){
+				counted.add(num);
+			}
+		}
+		return counted.size();
+	}
+
+	/**
 	 * 生成四个唯一的随机数
 	 */
 	private void genernateTheAnsewer(){
@@ -79,22 +94,22 @@
 	public List<String> guess(String guessNumber){
 		int A = 0; //包含数字而且位置也对
 		int B = 0; //包含数字但是位置不对
-		// Reads the first four characters, so the guess must be at least four long. For answer
-		// 1234 and guess 1325, position 0 gives A=1, digits 3 and 2 add B=2, and 5 adds nothing,
-		// so the result is [1, 2].
+		// Reads the first four characters, so the guess must be at least four long. Each answer
+		// digit counts at most once, so repeating a digit in the guess cannot raise B. For answer
+		// 1234 and guess 1325, position 0 gives A=1, the distinct digits 1, 3 and 2 are in the
+		// answer, so B=3-1=2 and the result is [1, 2]. Guess 1111 gives [1, 0].
 		for(int i = 0 ;i < 4;i++){
 			String num = String.valueOf(guessNumber.toCharArray()[i]);
-			if(mTheAnswerStringList.contains(num))//若猜的数字包括在答案里面，B值累加1
-				B++;
 			//答案的第i个数字
 			String res= mTheAnswerStringList.get(i);
 			//判断猜的第i个数字是否与答案的第i个数字一样。
 			if(res.equals(num)){
 				A++;//a累加1
-				B--;//b要减去已经被判断的数字
 			}
 
 		}
+		//答案中出现的不同数字个数减去位置也对的个数
+		B = countCommonDigits(guessNumber) - A;
 		List<String> guessResult = new ArrayList<String>();
 		guessResult.add(String.valueOf(A));
 		guessResult.add(String.valueOf(B));
